The header row's outer node keeps the padding it got on its first composition. When `scale` changes later, for example through a density or size setting, the node's fill-and-padding modifier still reflects the old value, even though the row recomposes with the new one. The block inside is laid out from a freshly built copy of the same chain, so the two insets can disagree. Every composition that does not skip should give the node a modifier that matches the current `scale`, and the node and the inner block should agree on it.

When the composer does not skip, `invoke` builds `modifier2` from `fillHorizontalFraction(Empty.INSTANCE, 1.0f)` padded by `scale2` on every side. It then passes that modifier through `Remember.remember(composer, modifier2)` and stores the result as the node's MODIFIER. The call passes no key. In the usual remember contract, a remembered slot without keys hands back whatever was stored the first time the group was composed. So `modifier3` is probably the modifier built with the first `scale`, and every later `modifier2` is built only to be thrown away.

That is the weakness. `scale` is a field of the lambda, so its value can differ from one invocation to the next. The whole reason the row recomposes with a new `scale` is so the padding changes. With the remember in place, the outer node keeps the first padding for as long as the group lives.

The block view shows the mismatch clearly. Its layout comes from `BlockLayout.layoutFor`, which gets a second `paddingAll(fillHorizontalFraction(...), scale2)` chain built on the spot from the current `scale2`. Take a row first composed with `scale` 8 and then recomposed with `scale` 12. Under the present lines the node's MODIFIER is still the padding-8 chain. The chain handed to `layoutFor` is padding 12, unless `layoutFor` caches by `block.id`, which still has to be checked. Either way the node and its content no longer describe the same inset. Under the new lines both get the padding-12 chain from the same composition.

The fix is to stop remembering. A modifier chain of one fill and one padding is cheap to build, and `invoke` already builds it on every non-skipping pass. The remember saves nothing and only pins a stale value. Adding a key would be the other route the code suggests, but `Remember.remember` is only ever called here as (composer, value). I would rather not guess at a keyed overload that may not exist. I drop the `Remember.remember` call and `modifier3`, and set MODIFIER directly from `modifier2`.

The second part follows from the first. The comment on the block copy says its layout starts from the same fill and padding as the node. Today that is true only by accident, through a second, duplicated chain, which is how the two drifted apart. I pass `modifier2` itself to `layoutFor`. Node and block then share one value per composition and cannot diverge again. `layoutFor` still gets `block.id` and still has `withModifier(contentHolder.modifier)` applied on top, so the holder's own modifier keeps extending the layout as before. The comment stays accurate, since the layout still starts from the node's fill and padding.

Edge cases. If the composer skips, `skipToGroupEnd` runs, nothing is rebuilt and the earlier output stays. That is what it does today. If `scale` is unchanged between passes, the new chain equals the old one in content. The MODIFIER setter probably compares before updating, so the only cost is a short allocation per pass. The order of the node setters stays the same: PAINTER, LOCAL, HASH, then commit, then MODIFIER. The group structure and the icon branch are untouched.

The header comment calls the node's modifier "remembered", and that is no longer true. I reword it to say the modifier is rebuilt on each non-skipping composition so that a new `scale` reaches the node. I also add a short comment at the place where `modifier2` is built, saying why it is not cached and that the block layout reuses it. Nobody else reads `modifier3`, and the field names and the `Function2` signature stay the same, so callers that assign the five fields and invoke the lambda see no difference apart from the padding now tracking `scale`.

A test should compose the row with `scale` 8 and recompose it with `scale` 12 without skipping. It should then assert that the MODIFIER stored on the node carries padding 12. A second assertion should check that the modifier passed to `layoutFor` is the same padding as the node's. A test where the flags make `shouldSkip` return false should confirm that nothing is rebuilt on a skipped pass.

@@ -1,7 +1,8 @@
 /*
  * Emits one layout node and fills it. When the composer does not skip, the node gets a painter
  * read through ScreenHelpers, the current composition locals, the composite key hash, and a
- * remembered modifier built with fillHorizontalFraction 1.0 and padding scale on every side. A
+ * modifier built with fillHorizontalFraction 1.0 and padding scale on every side. The modifier
+ * is rebuilt on every composition that does not skip, so a new scale reaches the node. A
  * restyled copy of the holder's block is then rendered inside the node, followed by the icon when
  * the holder is visible. All five fields must be assigned before invoke, and the second argument
  * must be the Integer change flags.
@@ -34,6 +35,8 @@
         // The arguments are bit 1 of the flags and whether the low two bits differ from 2. A true
         // result composes the content; false calls skipToGroupEnd, so the earlier output stays.
         if (composer.shouldSkip(flags & 1, (flags & 3) != 2)) {
+            // The node modifier depends on scale, so it is built fresh here rather than kept from
+            // the first composition; the block layout below starts from this same value.
             Modifier2 modifier2 = SizeModifiersKt.paddingAll(
                     SizeModifiersKt.fillHorizontalFraction(Empty.INSTANCE, 1.0f),
                     scale2
@@ -45,10 +48,6 @@
             // Long.hashCode folds the 64-bit key into an int by XOR of its high and low 32 bits.
             Integer hash = Long.hashCode(composer.compositeKeyHash);
             CompositionLocal compositionLocalMap = composer.currentCompositionLocalMap();
-            Modifier2 modifier3 = Remember.remember(
-                    composer,
-                    modifier2
-            );
             UiNode.FACTORY.getClass();
             composer.startReusableNode();
             if (composer.inserting) {
@@ -75,7 +74,7 @@
             ComposerUtils.set(
                     ComposeKeys.MODIFIER,
                     composer,
-                    modifier3
+                    modifier2
             );
             ComposeKeys keys = ComposeKeys.ICON;
             // The copy swaps in a block style built from style.style. Its layout starts from the
@@ -96,10 +95,7 @@
                     enabled,
                     onClick,
                     BlockLayout.layoutFor(
-                            SizeModifiersKt.paddingAll(
-                                    SizeModifiersKt.fillHorizontalFraction(Empty.INSTANCE, 1.0f),
-                                    scale2
-                            ),
+                            modifier2,
                             block.id,
                             composer
                     ).withModifier((Modifier2) contentHolder.modifier),
